When the activity binds to the playback service, the playback UI is refreshed and the decision to start the progress timer is made before the two sides have agreed on a playlist, and before the list is set up on the first launch. Right after binding, the screen can therefore reflect a playlist the service no longer holds, and nothing in the connection handling corrects it afterwards. The playback UI and the timer should reflect the playlist situation as it stands once the connection is complete. Bindings without a playlist must still refresh the UI.

The connection callback does two jobs in the wrong order. It stores the service, sets serviceBound, and immediately calls updatePlaybackUi, followed by the check that may start progressTimer. Only after that does it look at radio.playlist and the service's own playlist and bring them together. The first job asks a question whose answer the second job changes.

The dependency is plain in the timer condition: it calls isPlayingCurrentPlaylist, which by its name compares what the service holds with what the activity holds. At that moment the two may still be different objects, or the service may hold nothing. updatePlaybackUi probably relies on the same comparison, though its body lives in Radio93633 and I should check that. Nothing in this callback repeats the refresh after the playlists are shared, so a stale result stays until some other event redraws the screen.

Take a first binding where the activity has a playlist of three tracks, getPlaylist returns null and the state is Paused. Under the present lines updatePlaybackUi runs against a service with no playlist, and isPlayingCurrentPlaylist is evaluated in that same situation, most likely giving false, so the timer does not start. Moments later the service receives the three tracks, but neither question is asked again. With the new order the hand-over comes first, then the list adapter is set up and firstLaunch becomes false, and only then do the refresh and the timer check run. If isPlayingCurrentPlaylist now answers true, the timer starts, since the state is still compared with Paused.

The second example is a reconnect where firstLaunch is already false and the service holds a non-empty playlist that matches ours but is a separate object. Today the refresh sees two objects, and the activity adopts the service's one afterwards. If the comparison behind isPlayingCurrentPlaylist goes by identity, the answer is wrong today and right afterwards; if it goes by content, both orders agree and nothing is lost. I do not need to know which it is for the new order to be correct.

The smallest alternative is to leave the early refresh alone and add another updatePlaybackUi at the end. I don't like that: the first call would still draw a state that is about to change, and the timer check would have to be repeated too, with a possible second start on progressTimer. One refresh, made after everything it depends on is settled, is easier to reason about. Handling it in Radio93633 would also be possible, but that class creates this connection and hands it the binding work, so the sequence belongs here.

I split the work into two private methods, sharePlaylist and showPlaybackState, so that onServiceConnected reads as the sequence itself. The reason for the split is the outer condition on the playlist: sharing only makes sense when both radio.playlist and audioService exist, whereas the refresh has to happen regardless. Placing the refresh inside that block would silently drop it for an activity without a playlist. As a separate call after sharePlaylist returns, it runs in every case, exactly once per connection, as it does now.

The first-launch set-up stays inside the sharing step, under the same condition, which means updateListAdapter now precedes updatePlaybackUi. That is a visible change of order and a wanted one, because a refresh that touches the list should find its adapter in place. I should still confirm that updateListAdapter does not count on updatePlaybackUi having run earlier; I think that is unlikely. Where the service holds a non-empty playlist that does not match, the activity keeps its own, and the refresh reports that mismatch just as before.

The timer condition itself keeps its three parts, including the null check on audioService and the comparison with PlaybackState.Paused. What can differ is the moment it is evaluated: if handing over a playlist alters the service's state, the check now uses the state after the hand-over, which is the one the user is looking at. The file header and the comments about the hand-over and firstLaunch have to describe the new sequence, since the header currently says the playlists are shared last. Disconnecting is a separate matter and still only clears serviceBound.

A test should pin the order with a recording fake for the service and the activity. With no service playlist, the hand-over and updateListAdapter must both come before a single updatePlaybackUi. With radio.playlist null, updatePlaybackUi must still be called once. With a paused service whose playlist becomes the current one only through sharing, progressTimer must be started once.

@@ -1,8 +1,8 @@
 /*
- * Links a Radio93633 to the playback service when it binds. It stores the service, refreshes the
- * playback UI and starts the progress timer when the service is paused on this playlist. It then
- * makes the activity and the service share one playlist. Disconnecting clears only serviceBound;
- * the audioService reference is kept.
+ * Links a Radio93633 to the playback service when it binds. It stores the service, makes the
+ * activity and the service share one playlist and sets up the list on the first launch. Only then
+ * does it refresh the playback UI and start the progress timer when the service is paused on this
+ * playlist. Disconnecting clears only serviceBound; the audioService reference is kept.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,12 +25,17 @@
         this.radio.audioService = (AudioService)serviceBinder.getService();
         this.radio.serviceBound = true;
 
-        this.radio.updatePlaybackUi();
-        // The timer starts only when the service is paused on this activity's playlist.
-        if(this.radio.audioService != null && this.radio.isPlayingCurrentPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-            this.radio.progressTimer.start();
-        }
+        // The order matters: what the playback UI and the timer should show depends on the
+        // playlists that the activity and the service hold once they have been shared.
+        this.sharePlaylist();
+        this.showPlaybackState();
+    }
 
+    /*
+     * Brings the playlists of the activity and the service together and sets up the list on the
+     * first launch. Does nothing while the activity has no playlist.
+     */
+    private void sharePlaylist() {
         if(this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
@@ -49,7 +54,8 @@
                     }
                 }
             } else {
-                // The service has no playlist yet, so hand it ours.
+                // The service has no playlist yet, so hand it ours before showPlaybackState asks
+                // whether the service is on this activity's playlist.
                 AudioService service = this.radio.audioService;
                 Playlist ownPlaylist = this.radio.playlist;
                 // refreshPlaylist runs after setPlaylist, so the refresh applies to the playlist
@@ -61,7 +67,8 @@
 
 
             // firstLaunch makes the list adapter set-up run once, on the first connection with a
-            // playlist; later reconnects skip it.
+            // playlist; later reconnects skip it. It belongs here, ahead of showPlaybackState, so
+            // that the first refresh of the playback UI finds the list adapter in place.
             if(this.radio.firstLaunch) {
                 this.radio.updateListAdapter(this.radio.getListView());
                 this.radio.firstLaunch = false;
@@ -70,6 +77,18 @@
         }
     }
 
+    /*
+     * Refreshes the playback UI and starts the progress timer if needed. Must run after
+     * sharePlaylist, and runs on every connection, with or without a playlist.
+     */
+    private void showPlaybackState() {
+        this.radio.updatePlaybackUi();
+        // The timer starts only when the service is paused on this activity's playlist.
+        if(this.radio.audioService != null && this.radio.isPlayingCurrentPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            this.radio.progressTimer.start();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
